On the counselor's own profile page, each of the four appraisal sub-scores is spread over two separate view fields and its own copy of the same parse, pick-a-star, write-a-label code. Nothing ties a star image to the label beside it, so a slip in one copy would compile and show stars that disagree with the number. Please make each star-and-label pair a single thing, with the score rule written once. What the page shows must stay exactly as it is, including how empty, fractional, non-numeric and out-of-range scores behave.

The appraisal part of this page shows four sub-scores, and each appears twice: as a star image and as a number followed by 分. The present code keeps those halves apart. There are eight fields, an ImageView and a TextView per sub-score, and the only thing saying that descScoreImage belongs with descScoreView is that they are declared next to each other. The names do not help much either, since the first pair is descScoreImage and descScoreView while the second is attitudeImage and attitudeScoreView.

The cost shows in showAppraiseScores. It repeats one sequence four times: start from 0, parse the text if it is not empty, cast to int, use the result as an index into levelIcons, then write the same number into the label. The four copies differ only in variable names. The comment explaining the cast and the NumberFormatException sits in the first copy alone, so somebody reading the speed block has to look upwards to learn that the same rule applies there.

Repetition like this is easy to get wrong quietly. If the quality block used attScore in either of its last two lines, everything would still compile, because all four locals are ints in the same scope. The page would then show stars for one score and a number for another. None of the present copies has that mistake, so this is about taking away the opening for it and not about correcting a wrong result.

The smallest remedy would be a private method taking an image, a label and the text. That puts the parsing in one place, but it keeps the eight fields, and every call still has to pass the right image with the right label. Passing attitudeImage with qualityScoreView would compile just as happily. The pairing is the part that is only implied today, so I want it expressed as a type: a small nested class, ScoreRow, that holds both views and has a show method taking the score text. The activity then has four ScoreRow fields, and showAppraiseScores makes four short calls.

Another route is to put the rows in an array and loop over it alongside an array of the four strings. I do not like that here. The method receives desc, att, qual and speed as separate parameters, and a loop would replace readable names with positions that have to match across two arrays. Four named calls are just as short and say which text goes to which row.

ScoreRow looks up its own views from two resource ids. The constructor takes the activity only to call findViewById and does not store it. The binding in initViews then names an image id and a label id together in one statement, which is where the pairing is decided. Both ids are ints, so the compiler cannot notice if they are swapped, but the casts inside the constructor would fail as soon as the page binds its views, because a TextView is not an ImageView. That is a loud failure at a predictable moment.

I make the nested class static, since it needs nothing from the activity once its views are found. A static class cannot read the instance field levelIcons, so the table becomes a static constant, LEVEL_ICONS. That suits it anyway: it is a fixed list of drawable ids in score order and has no reason to be created again for each activity. The contents and order stay as they are. The description above showAppraiseScores mentions levelIcons[4] by name, so that wording has to follow the new name or it would point at something that no longer exists.

Take the text "4.8" for the teaching attitude. Under the present lines it is not empty, Float.parseFloat gives 4.8, the cast gives 4, the image gets levelIcons[4] and the label reads 4分. Under the new lines attitudeRow.show("4.8") goes through the same parse and cast, picks LEVEL_ICONS[4], and writes 4分. For an empty or null text both versions skip the parse, keep 0, use the first entry of the table and write 0分.

The awkward inputs have to behave as they do now, because this is a tidy-up and not a new policy on bad data. "abc" throws NumberFormatException from the parse in both forms. "6.0" becomes 6, which is past the last index of a table that runs from 0 to 5, so the lookup throws ArrayIndexOutOfBoundsException in both. Clamping such a value might be sensible some day, but it would change what happens and deserves its own decision. "5.9" is truncated to 5 and stays valid.

Order matters a little when something throws. Today the description score is completely drawn before the attitude text is parsed, so a bad attitude value leaves the first row updated and the other three untouched. Parsing all four up front would alter that. Calling show on the description, attitude, quality and speed rows in that sequence keeps it, and within show the icon lookup still comes before either view is touched.

For the rest of the program nothing moves. showAppraiseScores is public, and it keeps its name, its parameters and their order. The home screen and the mine screen open this page with a plain Intent and do not deal with the score views. The overall score, which is formatted to two decimals and not truncated, does not share the sub-score rule, so it has no business in ScoreRow and I leave it alone.

A test should go through showAppraiseScores and not through the private class. Four different scores, say "1.2", "2.9", "3" and "4.8", should give labels of 1分, 2分, 3分 and 4分 in the description, attitude, quality and speed positions, each beside the matching star drawable. Distinct values are the point, because equal ones would hide a crossed row. I would add an empty text giving 0分, "5.9" giving 5分, and the two exceptions for "abc" and "6.0", so that a later change to the handling of bad scores has to be deliberate.

@@ -112,14 +112,10 @@
     private LinearLayout descLayout;
     private TextView descView;
 
-    private ImageView descScoreImage;
-    private TextView descScoreView;
-    private ImageView attitudeImage;
-    private TextView attitudeScoreView;
-    private ImageView qualityImage;
-    private TextView qualityScoreView;
-    private ImageView speedImage;
-    private TextView speedScoreView;
+    private ScoreRow descScoreRow;
+    private ScoreRow attitudeRow;
+    private ScoreRow qualityRow;
+    private ScoreRow speedRow;
 
     private TextView comprehensiveView;
 
@@ -134,7 +130,7 @@
      * Star images for an appraisal score, indexed by the whole-number score, so only scores 0
      * through 5 map to an entry.
      */
-    private final int[] levelIcons = new int[]{
+    private static final int[] LEVEL_ICONS = new int[]{
             R.drawable.level0,
             R.drawable.level1,
             R.drawable.level2,
@@ -336,7 +332,7 @@
     /**
      * Shows the appraisal count and the overall and four sub-scores. The overall value keeps two
      * decimals: "4.666" shows as 4.67, and an empty value shows 0. Each sub-score is truncated to
-     * a whole number that picks both its star image and its label: "4.8" becomes 4, levelIcons[4]
+     * a whole number that picks both its star image and its label: "4.8" becomes 4, LEVEL_ICONS[4]
      * and 4分.
      */
     public void showAppraiseScores(int count, String com, String desc, String att, String qual, String speed) {
@@ -348,35 +344,10 @@
             comprehensiveView.setText("0");
         }
 
-        int descScore = 0;
-        if (!TextUtils.isEmpty(desc)) {
-            // Float.parseFloat accepts decimal text and the cast drops the fraction; text that is
-            // not a number throws NumberFormatException.
-            descScore = (int) Float.parseFloat(desc);
-        }
-        descScoreImage.setBackgroundResource(levelIcons[descScore]);
-        descScoreView.setText(descScore + "分");
-
-        int attScore = 0;
-        if (!TextUtils.isEmpty(att)) {
-            attScore = (int) Float.parseFloat(att);
-        }
-        attitudeImage.setBackgroundResource(levelIcons[attScore]);
-        attitudeScoreView.setText(attScore + "分");
-
-        int qualScore = 0;
-        if (!TextUtils.isEmpty(qual)) {
-            qualScore = (int) Float.parseFloat(qual);
-        }
-        qualityImage.setBackgroundResource(levelIcons[qualScore]);
-        qualityScoreView.setText(qualScore + "分");
-
-        int speedScore = 0;
-        if (!TextUtils.isEmpty(speed)) {
-            speedScore = (int) Float.parseFloat(speed);
-        }
-        speedImage.setBackgroundResource(levelIcons[speedScore]);
-        speedScoreView.setText(speedScore + "分");
+        descScoreRow.show(desc);
+        attitudeRow.show(att);
+        qualityRow.show(qual);
+        speedRow.show(speed);
     }
 
     @Override
@@ -407,14 +378,14 @@
         descLayout = (LinearLayout) findViewById(R.id.con_info_desc_layout);
         descView = (TextView) findViewById(R.id.con_info_desc);
 
-        descScoreImage = (ImageView) findViewById(R.id.con_info_appraise_desc_conform_img);
-        descScoreView = (TextView) findViewById(R.id.con_info_appraise_desc_conform_score);
-        attitudeImage = (ImageView) findViewById(R.id.con_info_appraise_teach_attitude_img);
-        attitudeScoreView = (TextView) findViewById(R.id.con_info_appraise_teach_attitude_score);
-        qualityImage = (ImageView) findViewById(R.id.con_info_appraise_teach_quality_img);
-        qualityScoreView = (TextView) findViewById(R.id.con_info_appraise_teach_quality_score);
-        speedImage = (ImageView) findViewById(R.id.con_info_appraise_answer_speed_img);
-        speedScoreView = (TextView) findViewById(R.id.con_info_appraise_answer_speed_score);
+        descScoreRow = new ScoreRow(this, R.id.con_info_appraise_desc_conform_img,
+                R.id.con_info_appraise_desc_conform_score);
+        attitudeRow = new ScoreRow(this, R.id.con_info_appraise_teach_attitude_img,
+                R.id.con_info_appraise_teach_attitude_score);
+        qualityRow = new ScoreRow(this, R.id.con_info_appraise_teach_quality_img,
+                R.id.con_info_appraise_teach_quality_score);
+        speedRow = new ScoreRow(this, R.id.con_info_appraise_answer_speed_img,
+                R.id.con_info_appraise_answer_speed_score);
         comprehensiveView = (TextView) findViewById(R.id.con_info_appraise_comprehensive);
 
         commentsLayout = (LinearLayout) findViewById(R.id.con_info_comments);
@@ -734,4 +705,28 @@
             UserPrefs.getInstance().setAvatar(avatar);
         }
     }
+
+    /**
+     * The star image and the label of one appraisal sub-score, always drawn from the same value.
+     */
+    private static class ScoreRow {
+        private final ImageView image;
+        private final TextView label;
+
+        ScoreRow(CounselorSelfActivity page, int imageId, int labelId) {
+            image = (ImageView) page.findViewById(imageId);
+            label = (TextView) page.findViewById(labelId);
+        }
+
+        void show(String value) {
+            int score = 0;
+            if (!TextUtils.isEmpty(value)) {
+                // Float.parseFloat accepts decimal text and the cast drops the fraction; text that
+                // is not a number throws NumberFormatException.
+                score = (int) Float.parseFloat(value);
+            }
+            image.setBackgroundResource(LEVEL_ICONS[score]);
+            label.setText(score + "分");
+        }
+    }
 }
